Someone who edits an existing palette's colors and also retypes its name loses that name on choosing to save a new palette: the copy gets the default name. A new palette saved from that dialog should carry the typed name when it was changed, so copies can be named.

When the colors are modified, onSaveClick has two branches. For activityType 1 it compares cardName with palette.getRealName(), calling saveAsNewPalette when they match and savePaletteNamed when they differ. For activityType 2 it only shows saveDialog, and no name comparison happens there. The dialog's "new palette" choice probably runs saveAsNewPalette directly, and that method ignores the typed name by its own comment, going straight to the localized default names.

Take a palette named "Sunset" whose colors change while the field is retyped to "Dusk". With type 1, the present code reaches savePaletteNamed("Dusk"). With type 2 and the new-palette choice, saveAsNewPalette uses the custome_color_selection strings and "Dusk" is dropped. Once the comparison sits inside saveAsNewPalette, both routes pass "Dusk" to savePaletteNamed. If the field still reads "Sunset", both routes fall through to the default names, as they do today.

I could repeat the comparison where the dialog is wired, but then the same rule would exist twice and could drift apart again. Putting it in saveAsNewPalette lets the type 1 branch shrink to a single call, and the rule then holds for whoever calls the method. The name is read from etCardName when the method runs, so the dialog route needs no argument carried through it. The method's comment has to change too, because it says the typed name is ignored.

A cleared field differs from a non-empty palette name, so it now goes to savePaletteNamed as an empty string from the dialog as well. The type 1 branch already does that, and I leave name validation alone. Tests should pin down the dialog route with a changed name and with an unchanged one, plus both type 1 cases to show that they keep their results. The dialog's other choice, updating the palette in place, should also be checked, though it probably never touches this method.

@@ -252,11 +252,7 @@
             if (activityType == 2) {
                 saveDialog.show(getSupportFragmentManager(), "ynDialog");
             } else if (activityType == 1) {
-                if (cardName.equals(palette.getRealName())) {
-                    saveAsNewPalette();
-                } else {
-                    savePaletteNamed(cardName);
-                }
+                saveAsNewPalette();
             }
         } else {
             if (cardName.equals(palette.getRealName())) {
@@ -284,10 +280,18 @@
     }
 
     /**
-     * Ignores the typed name and uses the localized default names. The final argument is false
-     * here and true in savePaletteNamed.
+     * Saves under the typed name when it differs from the loaded palette's name, and otherwise
+     * under the localized default names. The final argument is false here and true in
+     * savePaletteNamed.
      */
     public final void saveAsNewPalette() {
+        String cardName = etCardName.getText().toString();
+        // A renamed card keeps its typed name, whether the save comes straight from the save
+        // button or from the dialog.
+        if (!cardName.equals(palette.getRealName())) {
+            savePaletteNamed(cardName);
+            return;
+        }
         List<String> hexList = getColorHexList();
         String nameZh = getString(com.JDBGame.game666.R.string.custome_color_selection_zh);
         String nameEn = getString(com.JDBGame.game666.R.string.custome_color_selection);
